The fuse panel is registered as a non-occluding block, yet it still uses a full-cube outline and collision box. It looks and behaves like a solid machine block rather than a panel on a wall. Its facing also comes only from where the player is looking. Clicking the side of a wall at an angle can leave the panel turned sideways to the wall it was placed against.

The panel should be a thin body that sits against the block it is mounted on, with its front facing away from that wall. Placing it on a floor or ceiling should work as it does today.

At the moment the block sets FACING in getStateForPlacement to the opposite of the placer's horizontal direction. So the front always turns back toward the player. It does not override getShape, so the outline and collision box are the inherited full cube. The registration in the block registry builds it with machine().noOcclusion(). That flag makes sense for a block whose model does not fill its cell. Without a matching shape, though, the selection box and collision still cover the whole block. Players bump into empty air in front of the panel, and the outline does not match the model.

FACING already means "the direction the front points", so the panel's back should sit on the opposite side of the cell. I want four static VoxelShape constants, one per horizontal facing, each a slab that hugs the side opposite FACING. A getShape override picks the right one. With a depth of six pixels, NORTH gets Block.box(0, 0, 10, 16, 16, 16): the back is against the south side at z = 16 and the front points toward negative z. SOUTH gets z from 0 to 6, EAST gets x from 0 to 6, and WEST gets x from 10 to 16. I keep the depth in a single named constant so the four boxes cannot drift apart.

I build the shapes once as static finals and select them with a switch on state.getValue(FACING). I do not compute them per call, because getShape runs very often. I also do not rotate a single shape at runtime, because there is no rotation helper in this class to lean on. The switch uses a default arm for NORTH. The property is HorizontalDirectionalBlock.FACING, so UP and DOWN can never appear, and the default is only there so the compiler sees an exhaustive expression.

A thin panel exposes the weakness in placement. Suppose a wall block sits at the origin. The player stands to the north-east of it, turned far enough that their horizontal direction reads WEST, and clicks the wall's north face. Today FACING becomes EAST. With the new shapes, an EAST panel would hug the west side of its cell, at a right angle to the wall, hanging off nothing. With a full cube that mistake was invisible. With a slab it is obvious.

So placement should prefer the clicked face when it is horizontal. In the example the clicked face is NORTH. The panel lands north of the wall with FACING = NORTH, and its body fills z from 10 to 16, right against the wall's north face. When a player looks straight at a wall, the old rule and the new rule already agree: a player facing south at a north face gets SOUTH.getOpposite() = NORTH either way. The behaviour only changes for oblique clicks, which are exactly the cases that go wrong.

For clicks on the top or bottom face, such as placing the panel on a floor, there is no wall to mount on. There I keep the existing rule of facing the player. A player on the south side looking north then still gets a SOUTH-facing panel, exactly as today. I don't want to add a survival check that pops the panel off when its wall disappears. That would change how existing panels in saved worlds behave, and it would interact with the grid split and the upgrade drops in onRemove. The slab is a shape only, not a support requirement.

Rotation and mirroring need nothing new. rotate only changes FACING, and mirror goes through rotate, so a rotated structure carries the shape along automatically. A NORTH panel rotated clockwise ninety degrees becomes EAST, so its body moves from the south side of the cell to the west side. That is the same physical slab turned with the structure. The header comment still says both world transforms change only FACING, and that stays true.

The header comment currently says the block "faces horizontally toward whoever places it", which is no longer the whole story. I rewrite it to describe wall mounting, the floor and ceiling fallback, and the reduced outline. The FACING javadoc also gains a sentence saying the back sits on the side opposite FACING, since the shapes now depend on that meaning.

The override needs three new imports: BlockGetter for the getShape signature, and CollisionContext and VoxelShape from the shapes package. Block.box is a public static on Block, which is already imported. I put getShape after getRenderShape, next to the other presentation overrides, with the same @Override @NotNull protected style those methods use.

Collision comes from getShape unless getCollisionShape is overridden, and this class does not override it. So one shape serves as outline, hit box and collision box, and entities can walk through the front ten pixels of the cell. Light and face culling are already handled by noOcclusion, and that stays. The menu, the sneaking port toggle and removal logic are untouched. The loot provider's exclusion of the container component is unrelated to shape and placement.

Nothing stored changes. FACING is the same property with the same values, so panels already in worlds keep their facing and simply pick up the slab that matches it. A panel that was placed sideways under the old rule will now show its slab sideways too. That is the honest result of its existing state, and the player can break and replace it.

A test should check the four shape bounds for their facings, especially that NORTH spans z from 10 to 16. It should check that placing against each horizontal face of a wall yields FACING equal to that face, whatever the player's yaw. It should check that placing on a floor still gives the opposite of the player's direction. And it should check that rotating a placed state by each Rotation moves the shape to the expected side.

@@ -1,5 +1,7 @@
 /*
- * Defines a fuse panel power-node block that faces horizontally toward whoever places it. A plain
+ * Defines a fuse panel power-node block that mounts flat against the side of the block it is placed
+ * on, with its front turned away from that wall. On a floor or ceiling it instead faces horizontally
+ * toward whoever places it. Its outline and collision shape cover only the panel body. A plain
  * right-click on the server opens the panel block entity as a menu, and a sneaking click goes to
  * PowerNodeEntityBlock's port toggle. When the block is replaced by a different block, the panel's
  * releaseAll runs on the server and its upgrade items drop. This happens before the parent
@@ -17,6 +19,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -30,6 +33,8 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,8 +46,20 @@
 
     /**
      * A horizontal-only facing, so placement, rotation and mirroring never produce UP or DOWN.
+     * FACING is the direction the front of the panel points; its back sits on the opposite side.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+    /**
+     * Depth of the panel body in pixels, measured from the mounting side toward the front.
+     */
+    private static final double PANEL_DEPTH = 6.0D;
+
+    // Each shape hugs the side of the cell opposite FACING, where the panel is mounted.
+    private static final VoxelShape SHAPE_NORTH = Block.box(0.0D, 0.0D, 16.0D - PANEL_DEPTH, 16.0D, 16.0D, 16.0D);
+    private static final VoxelShape SHAPE_SOUTH = Block.box(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, PANEL_DEPTH);
+    private static final VoxelShape SHAPE_EAST = Block.box(0.0D, 0.0D, 0.0D, PANEL_DEPTH, 16.0D, 16.0D);
+    private static final VoxelShape SHAPE_WEST = Block.box(16.0D - PANEL_DEPTH, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
 
     public FusePanelBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -56,6 +73,13 @@
 
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
+        Direction clicked = context.getClickedFace();
+        // Clicking the side of a block mounts the panel flat against it, front facing away from the
+        // wall, whatever angle the player is looking from.
+        if (clicked.getAxis().isHorizontal()) {
+            return this.defaultBlockState().setValue(FACING, clicked);
+        }
+        // On a floor or ceiling there is no wall to mount on, so the panel faces the player.
         return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
@@ -113,6 +137,19 @@
 
     @Override
     @NotNull
+    protected VoxelShape getShape(@NotNull BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos, @NotNull CollisionContext context) {
+        // The same shape serves as outline and, through the default collision lookup, as the
+        // collision box, so entities can stand in the open part of the cell in front of the panel.
+        return switch (state.getValue(FACING)) {
+            case SOUTH -> SHAPE_SOUTH;
+            case EAST -> SHAPE_EAST;
+            case WEST -> SHAPE_WEST;
+            default -> SHAPE_NORTH;
+        };
+    }
+
+    @Override
+    @NotNull
     protected MapCodec<? extends BaseEntityBlock> codec() {
         return CODEC;
     }
